When a video page becomes selected, the holder always schedules an ads refresh after 5 seconds and, while like guidance is pending, the double-tap like guidance after 15 seconds. Both delays are fixed, so a page type such as the live post or the plain video pager cannot show guidance sooner or later, or skip either timed step, without copying the selection logic. Subclasses should be able to choose each delay, or turn that timed step off entirely. Pages that change nothing must keep today's 5 s and 15 s timing.

Today onSelected always removes the pending ads refresh first. When the page is selected, it posts adsRefreshRunnable to the main handler with a fixed 5000L delay. Further down, while likeGuidance is true, it removes likeGuidanceRunnable and posts it again with a fixed 15000L delay. Both numbers are literals inside the method, and the class header and three comments repeat them as facts. A subclass can already turn the like guidance off through shouldShowLikeGuidance. It has no say over when the guidance appears, though, and no way to drop the timed ads refresh.

The hook that already exists suggests the shape of the change. The holder exposes protected methods with defaults that subclasses override; LivePostViewHolder already overrides shouldShowLikeGuidance. So I want two protected methods in the same style, one returning the ads refresh delay and one returning the like guidance delay, in milliseconds. They default to 5000L and 15000L, so that VideoPostPager and LivePostViewHolder behave exactly as now unless they override them. I could pass the delays through the constructor or read them from IPagerFeedContext. The first would change the constructor signature both subclasses call. The second would make them pager-wide rather than per page type, which is not what is missing.

To turn a step off, I use a negative return value rather than a second boolean hook for each timer. That keeps the feature to one method per timer and leaves zero meaning "post right away". A zero delay is still a post to the handler, so the work runs on a later loop turn and not synchronously inside onSelected. This keeps the ordering relative to the rest of onSelected the same as today.

For the ads refresh, the unconditional removeCallbacks at the top of onSelected stays. A negative delay then simply means nothing is posted, and a deselected page still gets no refresh. For the like guidance, I keep the removeCallbacks inside the likeGuidance branch and skip only the post. A page that returns a negative delay therefore also cancels any countdown left over from an earlier selection. Because dismissLikeGuidance never runs in that case, the preference is not written to false and likeGuidance stays true. The guidance stays pending rather than being marked as seen, which is what "off for this page" should mean. The delays are read on each selection, not cached like the guidance flags, so a subclass may return different values over time.

Take two examples. With the defaults, a selection posts the refresh at 5000 ms and, with guidance pending, the guidance at 15000 ms, both before and after the change. If a subclass returns -1 from the ads delay and 3000 from the guidance delay, today it would still get 5000 and 15000. With the new lines it gets no refresh at all, and startLikeGuidance runs 3 s after selection, after which the preference is stored as false as before.

Beyond onSelected, the comments have to follow. The class header states 5 s and 15 s as fixed. The doc on dismissLikeGuidance says it runs 15 s after a selection. The comment in adsRefreshRunnable says it fires 5 s after selection. The comment about restarting "the 15 s countdown" is also in the changed block. Each of these becomes "by default" wording or mentions the overridable delay. destroy already removes both runnables, so nothing posted under a custom delay can outlive the holder, and it needs no change.

I place the two new methods just before dismissLikeGuidance, next to the code they time, with doc comments that state the default and the negative-value rule. Their names must not collide with anything in the subclasses. VideoPostPager has its own private dismissLikeGuidance, but nothing named like the new getters, so the override points are free.

A test should pin down the default timing on a controlled main looper: nothing runs at 4999 ms, and the refresh runs at 5000 ms. It should also check that a subclass returning a negative ads delay never calls markAllAdsLoaded. It should check that a negative guidance delay leaves the stored preference untouched, and that a custom guidance delay of 3000 ms triggers startLikeGuidance once and then stores false.

@@ -5,8 +5,9 @@
  * and inserts the subclass view first in the content container. bindContentAt stores the content
  * and position; bindContent then pushes the content into the bottom widgets (unless hidden) and
  * the action column, and the ads strip is shown or hidden separately. onSelected posts timed work
- * to the main handler: an ads refresh after 5 s and like guidance after 15 s, plus one slide-up
- * guidance. Swipe progress reaches onSwipeBackground through VideoSwipeListener, and destroy
+ * to the main handler: by default an ads refresh after 5 s and like guidance after 15 s, where
+ * subclasses may override either delay and a negative delay skips that timed work, plus one
+ * slide-up guidance. Swipe progress reaches onSwipeBackground through VideoSwipeListener, and destroy
  * cancels both timers and releases the share helper.
  */
 package unnamed;
@@ -177,9 +178,26 @@
     }
 
     /**
-     * Runs 15 s after a selection while guidance is pending: it starts the like guidance once,
-     * then stores false in both the preference and the field, so later selections and holders skip
-     * it.
+     * Delay in milliseconds between a selection and the ads refresh; 5 s by default. Subclasses may
+     * override it, and a negative value posts no refresh at all.
+     */
+    protected long getAdsRefreshDelayMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Delay in milliseconds between a selection and the like guidance while it is pending; 15 s by
+     * default. Subclasses may override it, and a negative value posts no guidance, so the
+     * preference is not cleared and the guidance stays pending.
+     */
+    protected long getLikeGuidanceDelayMillis() {
+        return 15000L;
+    }
+
+    /**
+     * Runs the like guidance delay after a selection (15 s by default) while guidance is pending:
+     * it starts the like guidance once, then stores false in both the preference and the field, so
+     * later selections and holders skip it.
      */
     private void dismissLikeGuidance() {
         if (likeGuidance) {
@@ -350,7 +368,10 @@
         // refreshes and a deselected page gets none.
         MainHandler.getHandler().removeCallbacks(adsRefreshRunnable);
         if (selected) {
-            MainHandler.getHandler().postDelayed(adsRefreshRunnable, 5000L);
+            long adsRefreshDelay = getAdsRefreshDelayMillis();
+            if (adsRefreshDelay >= 0) {
+                MainHandler.getHandler().postDelayed(adsRefreshRunnable, adsRefreshDelay);
+            }
             if (slideUpGuidance == null) {
                 slideUpGuidance = previewAnimator.shouldShowSlideUpGuidance();
             }
@@ -363,10 +384,13 @@
             }
 
             if (likeGuidance) {
-                // Removing before posting restarts the 15 s countdown on each selection instead of
-                // queuing duplicates.
+                // Removing before posting restarts the countdown on each selection instead of
+                // queuing duplicates; a negative delay only cancels any earlier countdown.
                 MainHandler.getHandler().removeCallbacks(likeGuidanceRunnable);
-                MainHandler.getHandler().postDelayed(likeGuidanceRunnable, 15000L);
+                long likeGuidanceDelay = getLikeGuidanceDelayMillis();
+                if (likeGuidanceDelay >= 0) {
+                    MainHandler.getHandler().postDelayed(likeGuidanceRunnable, likeGuidanceDelay);
+                }
             }
 
             if (slideUpGuidance) {
@@ -393,8 +417,8 @@
 
     private final Runnable adsRefreshRunnable = new Runnable() {
         public void run() {
-            // Fires 5 s after selection; if the post still has ads by then, all of them are marked
-            // loaded.
+            // Fires the ads refresh delay after selection (5 s by default); if the post still has
+            // ads by then, all of them are marked loaded.
             if (hasAds()) {
                 adsLayout.markAllAdsLoaded();
             }
